The notification tests only check rotation for one case: the promotions screen and the transaction popup, both while signed in. A rebuild of the exchange-rates or announcement screen is never exercised. Neither is a rebuild while a signed-out user still sits on the login screen with a push waiting behind it. That last case is where a held action is most easily lost. After a rotation the tab choice and the popup's texts are also never rechecked. I want every notification action covered across a rotation, signed in and signed out, with the same screen, tab and single popup as without one.

Today the rotation test signs in, launches the promotions action and rebuilds the activity through App.controller().recreate().get(). It then asserts that PromotionsFragment is current and that the back stack holds one entry. After that it launches the transaction push, rebuilds again and counts PushNotificationFragment instances after idling the main looper. The two other Settings actions, exchangerate and announcement, never go through a rebuild. The tab is not read after any rebuild, and the restored popup is counted but its dialog and texts are not looked at.

The signed-out test shows how the app holds a push: the launch meets LoginFragment first, and the target screen appears only after credentials are submitted. That pending target has to live somewhere across a configuration change. It might be in the intent, in saved state, or in a field on the activity. If it lives in a plain field, a rotation on the login screen would drop it and signing in would land on the default screen. Nothing in the file exercises that path, and a user who turns the phone while typing a password hits exactly this case.

So the gap is real and specific to this file's job: the mapping from notification action to screen and tab must hold across an activity rebuild, in both sign-in states. I want to close it by sharpening the existing rotation test and adding two signed-out rotation tests, without loosening any current check.

For the signed-in side I turn the promotions-only rotation into a loop over ACTIONS and SCREENS, the same parallel pair the other loops read. Each pass launches the action and rebuilds. It then checks that SCREENS[i] is current, that the back stack count is 1, and that tab index 4 is still checked, with ACTIONS[i] as the message so a failure names the action. This keeps the promotions case and adds the other two. I considered a separate test per action. The loop matches how signedInEachActionOpensItsScreenOnItsTab is already written and keeps the two arrays as the one source of truth.

The rebuild plus idle pattern now appears in several places. So I pull it into a small rotate helper that recreates through App.controller() and idles the main looper before returning the new activity. The original screen check ran before idling. Checking after idling is stricter, not looser, because any transaction posted during recreation has already run and could only have added a duplicate or replaced the screen. The comment that explained the idle before the popup count then moves: the count no longer idles itself, so that comment has to say that rotate has already done it.

Counting popups also recurs: the existing rotation check and the new signed-out push check both need it. A pushPopups helper returns the count of PushNotificationFragment instances in the support fragment manager. Counting instances is kept over a tag lookup for the reason the existing comment gives: a tag lookup returns one fragment and would hide a second.

After the popup count, the rotation test now also calls assertPushShownOverHistory on the rebuilt activity. That asserts TransactionHistoryFragment is current, tab index 2 is checked, the dialog is showing, and the title and body still read "Payment received" and "JPY 1,500 from Lorrovia Cafe". It is probably satisfied by a DialogFragment that builds its texts from its arguments, which survive recreation. If instead the popup set its texts from the intent only on first creation, this check would catch the blank restore. That is the point of adding it.

For the signed-out side, one new test mirrors signedOutEachActionAsksToSignInThenOpensItsScreen with a rebuild inserted while the login screen is up. It grants the sign-in permissions once, then for each action signs out, launches and rotates. It asserts LoginFragment on the new activity, signs in on that new activity, waits for SCREENS[i] and checks tab 4. Typing credentials into the rebuilt activity matters. Typing into the old one would exercise a destroyed view hierarchy and prove nothing about the restored state.

A second new test does the same for the transaction push. It signs out, launches the push, rotates, asserts the login screen, signs in on the rebuilt activity and then calls assertPushShownOverHistory. It also asserts exactly one popup. A restore path that replays the held intent both from saved state and from the activity's intent could show the popup twice, and pushPopups pins that down.

Entering credentials is now needed in two new places with the same account. So a signIn helper wraps App.typeCredentials and App.click on R.id.email_sign_in_button, the calls the existing signed-out test already makes in that order. I leave the existing test's own inline calls alone, since rewriting it is not part of this need.

Take announcement as an example. Under the present lines, launching ACTION plus "announcement" is only checked on a fresh activity: AnnouncementFragment current and tab 4 checked. Under the new lines it is also rebuilt once. The rebuilt activity must still show AnnouncementFragment with one back-stack entry and tab 4 checked. Signed out, it must show LoginFragment after the rebuild and AnnouncementFragment after signing in. For the transaction push signed out, today the test only asserts the popup after signing in on the original activity. With the new test, the rebuilt activity must produce exactly one popup with the same two texts, over history on tab 2.

There are a few edge cases. App.controller() probably returns the controller of the most recent App.launch, so each loop pass rebuilds the activity it just launched. The existing test relies on the same thing when it launches the push and then recreates. The lambdas inside the loops capture only the activity returned by rotate and the copied Class in screen, both effectively final per pass, as in the existing signed-out loop. The assertEquals calls with a message compare an int literal against an int count through the long overload, which is fine. PromotionsFragment stays imported because SCREENS still names it.

The header comment and the class summary both describe what the tests cover, so both need to mention rotation for every action and rotation on the login screen. Otherwise they would understate the file. The comment on SCREENS still holds, since two more loops now read both arrays in step. No helper or constant other files might use changes name.

@@ -6,7 +6,8 @@
  * read by the same index. The transaction suffix goes through assertPushShownOverHistory, which
  * expects the history fragment on tab index 2 with a dialog fragment tagged notification_Fragment
  * showing the pushed title and body. Other tests drive the exchange-rates refresh item and
- * recreate the activity to look for duplicates.
+ * recreate the activity to look for duplicates, once for every action, and recreate it again on
+ * the login screen while signed out to check that the held action survives the rebuild.
  */
 package jp.com.lorrovia.jrfbilling.jobs;
 
@@ -40,7 +41,7 @@
 import jp.com.lorrovia.jrfbilling.testsupport.App;
 import jp.com.lorrovia.jrfbilling.testsupport.Backend;
 
-/** The four notification actions MainActivity handles, signed in and signed out, and the exchange rates they open. */
+/** The four notification actions MainActivity handles, signed in and signed out, across a rotation, and the exchange rates they open. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationIntentsTest {
     /**
@@ -86,6 +87,23 @@
     private static String rateRow(MainActivity activity, int position, int id) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView_exchangeRates);
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the current activity as a rotation would and idles the main looper, so the
+     * transactions posted during recreation have run and the fragment list is final before
+     * anything is read from the returned activity.
+     */
+    private static MainActivity rotate() {
+        MainActivity turned = App.controller().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
+    }
+
+    /** Enters the test account on the login screen of the given activity and submits it. */
+    private static void signIn(MainActivity activity) {
+        App.typeCredentials(activity, "taro.yamada@example.com", "Passw0rd1");
+        App.click(activity, R.id.email_sign_in_button);
     }
 
     /** The pushed title and body in the popup over the history tab. */
@@ -99,6 +117,15 @@
         assertTrue(push.getDialog().isShowing());
         assertEquals("Payment received", ((TextView) push.requireView().findViewById(R.id.tv_push_notification_title)).getText().toString());
         assertEquals("JPY 1,500 from Lorrovia Cafe", ((TextView) push.requireView().findViewById(R.id.tv_push_notification_details)).getText().toString());
+    }
+
+    /**
+     * Counts popup instances rather than looking one up by tag, since a tag lookup returns a
+     * single fragment and would hide a second copy.
+     */
+    private static long pushPopups(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof PushNotificationFragment).count();
     }
 
     @Test
@@ -141,21 +168,23 @@
     @Test
     public void rotationKeepsOneCopyOfTheOpenedScreenAndOfThePushPopup() {
         App.signedIn("taro.yamada@example.com", "Passw0rd1");
-        App.launch(new Intent(ACTION + "promotions"));
-        // recreate rebuilds the activity as a rotation would. A back-stack count of 1 shows the
-        // restored screen was not added a second time.
-        MainActivity activity = App.controller().recreate().get();
-        assertTrue(App.current(activity) instanceof PromotionsFragment);
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Every action gets its own activity, rebuilt once as a rotation would. A back-stack count
+        // of 1 shows the restored screen was not added a second time, and the tab must stay on
+        // index 4 as it was before the rebuild.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            App.launch(new Intent(ACTION + ACTIONS[i]));
+            MainActivity activity = rotate();
+            assertTrue(ACTIONS[i], SCREENS[i].isInstance(App.current(activity)));
+            assertEquals(ACTIONS[i], 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(ACTIONS[i], tabChecked(activity, 4));
+        }
 
         assertPushShownOverHistory(App.launch(transactionPush()));
-        MainActivity turned = App.controller().recreate().get();
-        // Idling the main looper runs the transactions posted during recreation, so the fragment
-        // list is final. Counting instances rather than looking up the tag would also catch a
-        // second popup.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof PushNotificationFragment).count());
+        // rotate has already idled the main looper, so the fragment list is final here.
+        MainActivity turned = rotate();
+        assertEquals(1, pushPopups(turned));
+        // The one restored popup must still sit over history on its tab and show the same texts.
+        assertPushShownOverHistory(turned);
     }
 
     @Test
@@ -184,4 +213,37 @@
         App.click(activity, R.id.email_sign_in_button);
         assertPushShownOverHistory(activity);
     }
+
+    @Test
+    public void signedOutRotationOnTheLoginScreenStillOpensTheHeldScreen() {
+        // Each pass signs out, launches an action and rebuilds the activity while the login screen
+        // is up. The action must outlive the rebuild: signing in on the new activity has to reach
+        // the same screen as without the rotation, with tab index 4 checked.
+        App.grantSignInPermissions();
+        for (int i = 0; i < ACTIONS.length; i++) {
+            App.signOut();
+            App.launch(new Intent(ACTION + ACTIONS[i]));
+            MainActivity activity = rotate();
+            assertTrue(ACTIONS[i], App.current(activity) instanceof LoginFragment);
+            signIn(activity);
+            // Copied into an effectively final local for the lambda, as the loop variable changes.
+            Class<?> screen = SCREENS[i];
+            Backend.waitFor(() -> screen.isInstance(App.current(activity)));
+            assertTrue(ACTIONS[i], tabChecked(activity, 4));
+        }
+    }
+
+    @Test
+    public void signedOutRotationOnTheLoginScreenStillShowsTheHeldPush() {
+        // The transaction push held behind the login screen must survive a rebuild too, and appear
+        // exactly once over history after signing in on the new activity.
+        App.grantSignInPermissions();
+        App.signOut();
+        App.launch(transactionPush());
+        MainActivity activity = rotate();
+        assertTrue(App.current(activity) instanceof LoginFragment);
+        signIn(activity);
+        assertPushShownOverHistory(activity);
+        assertEquals(1, pushPopups(activity));
+    }
 }
